The straighten overlay says nothing when it goes wrong. A display rect with no area is accepted silently, a rotation can end in a scale that is NaN, infinite or zero, and the cached apply scale can lag behind the view scale, all without a trace in the log. We want warnings for an empty frame and an unusable ratio, without a repeat for every angle of a drag. With debug logging on for the view's tag, we also want the ratio inputs, parallel-line cases, view scale changes and what is being drawn. Drawing and returned values must stay as they are.

The overlay is mostly arithmetic whose result is one scale factor, and when that factor is wrong the only symptom is a frame that looks odd or is missing. Nothing in the places I am concerned with reports anything: `changeDegrees` ends by storing `applyScale`, `setDisplayRect` ends by raising `isViewSet`, and `setViewScale` stores a number and invalidates. Someone who investigates a bad crop has to attach a debugger to learn which of them went astray.

The most concrete weak point is the division `numerator / denominator` in the intersection method. Both operands are floats, so a zero denominator raises no exception. It gives an infinite `u`, or NaN if the numerator is zero as well, and the next lines carry that straight into the intersection point. An infinite distance for one corner can be harmless if the other corner is picked, but NaN is contagious, and by the time it is in `applyScale` its origin is gone.

A frame with no area is the plainest way to get there. Take a target of (0, 0, 0, 0) and an angle of 10 degrees. Every corner is the same point, so numerator and denominator are both 0 and `u` is NaN. The ratio derived from it is NaN as well, and so `applyScale = degreeRatio * viewScale` is NaN. Today `setDisplayRect` takes that rect, moves it to the origin and sets `isViewSet` to true without a word.

With the new lines the same input leaves two warnings. The first comes from `setDisplayRect`, saying the frame has no area and printing the target as it arrived. The second comes from `changeDegrees`, with the angle, a frame of 0.0x0.0, the four corner ratios, the picked ratio and the resulting `applyScale`. The numbers themselves are untouched: the view still holds NaN, only now the log says so and says why.

It matters beyond this view because the straighten layout passes the apply scale on to its own callers and multiplies the image view's scale by the expand ratio. A bad ratio here therefore probably surfaces as a bad image scale somewhere else, which is the wrong place to start looking. A warning at the point where the ratio is decided is far closer to the cause.

I considered clamping the ratio or rejecting an empty rect instead. Either would change what callers receive, and I do not know that any of them is ready for a different value or an early return. The need here is to see the problem, so I keep this strictly to observation. Whether a fallback is right is a decision that is easier to take once the log shows how such frames come about.

The test for an unusable ratio needs some care. Any comparison with NaN is false, so I define the good case, `degreeRatio > 0 && degreeRatio <= Float.MAX_VALUE`, and negate it. That one expression catches NaN, infinity and zero together. Zero belongs there because its reciprocal is infinite. I do not treat a ratio above 1 as a fault: it is surprising, but it can still scale a frame, and the debug line shows it.

Noise is the next concern. The angle probably changes many times during a drag, so a warning on each call would bury the log. I keep a flag that is set while the ratio is bad, so three bad angles in a row give one warning, and a good ratio clears the flag so that a later failure is reported afresh. With debug logging on, the calls that do not warn still print their details, so nothing is lost to someone who is actually looking.

The parallel-line case gets only a debug message, printing the three points and the center. A zero denominator for a single corner does not necessarily spoil the result, so a warning there would cry wolf. The check sits right after `u` is computed and does not alter it. Comparing a float with zero exactly is right here, because an exact zero is the very value that makes the division go infinite or NaN.

The view scale hides a different problem. `setViewScale` stores the new value and invalidates but leaves `applyScale` alone. With a ratio of 0.8 and a view scale going from 1 to 2, the drawn scale becomes 1.6 while the cached `applyScale` stays at 0.8 until the angle changes again. Under the present lines that difference is invisible. The debug message prints the old and new view scale, the drawn scale and the cached one side by side. It has to run before the assignment, as it needs the old value.

I leave that lag in place on purpose. Refreshing the cache in `setViewScale` might be correct, but it would change what the getter returns between two rotations, and something may depend on it. The message is skipped when the scale is unchanged, since a repeated value tells nobody anything.

For drawing, the question is usually why the overlay is missing. `onDraw` tests `isViewSet` and `drawFlag` together, so an absent overlay does not say which of them is off. The layout turns the draw flag and the guide line flag on and off, and also clears the bitmap, so several states are reachable. I map them to short descriptions and log only when the description changes, because a message for each drawing pass would be useless and costly. When debug logging is off, the remembered description is dropped, so switching it on reports the current state at the next draw.

Cost and safety are easy to reason about. Every debug message sits behind `Log.isLoggable`, so no strings are built in the normal case, and by default that level is off on Android. The warnings need no switch. One platform detail has to be checked: older releases throw from `isLoggable` when a tag is longer than 23 characters, so `TAG` must stay within that. The logged data is geometry only. A null target stays harmless too, since string concatenation prints it as null.

A test should pin down that an empty rect logs one warning in `setDisplayRect`, that several bad angles in a row log a single ratio warning, and that a good ratio in between allows a second one. It should also check that two draws in the same state produce one debug message, and that `getApplyScale` after `setViewScale` still returns the earlier value. That last check guards the promise that this work only watches and never steers.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -135,6 +136,45 @@
         }
         // changeDegrees does not invalidate, so the new scale shows on the next redraw.
         applyScale = degreeRatio * viewScale;
+
+        logDegreeRatio(degrees);
+    }
+
+    /**
+     * True while the latest ratio is unusable, so a run of bad angles warns only once.
+     */
+    private boolean unusableRatioLogged;
+
+    /**
+     * Warns when changeDegrees ends with a ratio that cannot scale the frame. With debug logging
+     * on, the calls that do not warn write the same details.
+     */
+    private void logDegreeRatio(float degrees) {
+
+        // States the good case, because every comparison with NaN is false.
+        boolean usable = degreeRatio > 0 && degreeRatio <= Float.MAX_VALUE;
+
+        if (!usable && !unusableRatioLogged) {
+            Log.w(TAG, "changeDegrees: unusable ratio, " + describeDegreeRatio(degrees));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeDegrees: " + describeDegreeRatio(degrees));
+        }
+        unusableRatioLogged = !usable;
+    }
+
+    private String describeDegreeRatio(float degrees) {
+        boolean topCorners = viewRect.width() >= viewRect.height();
+
+        return "degrees=" + degrees
+                + ", frame=" + viewRect.width() + "x" + viewRect.height()
+                + ", compared=" + (topCorners ? "LT/RT" : "LB/RB")
+                + ", LT=" + reductionRatioLT
+                + ", RT=" + reductionRatioRT
+                + ", LB=" + reductionRatioLB
+                + ", RB=" + reductionRatioRB
+                + ", picked=" + degreeRatio
+                + ", viewScale=" + viewScale
+                + ", applyScale=" + applyScale;
     }
 
     public float getApplyScale() {
@@ -166,6 +206,12 @@
         float denominator = (pntC.y - pntB.y) * (pntD.x - pntA.x) - (pntC.x - pntB.x) * (pntD.y - pntA.y);
         float numerator = (pntC.x - pntB.x) * (pntA.y - pntB.y) - (pntC.y - pntB.y) * (pntA.x - pntB.x);
         float u = numerator / denominator;
+
+        if (denominator == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning: the other corner of the pair may still give a usable ratio.
+            Log.d(TAG, "intersection: lines are parallel, u=" + u
+                    + ", A=" + pntA + ", B=" + pntB + ", C=" + pntC + ", center=" + pntD);
+        }
 
         intersectPntX = pntA.x + (pntD.x - pntA.x) * u;
         intersectPntY = pntA.y + u * (pntD.y - pntA.y);
@@ -233,8 +279,43 @@
         canvas.drawLine(left, top + height * 0.6666f, right, top + height * 0.6666f, linePaint);
     }
 
+    /**
+     * Draw state last written to the log, or null if none was since debug logging came on.
+     */
+    private String loggedDrawState;
+
+    /**
+     * Logs what onDraw is about to show, but only when that differs from the last logged state,
+     * since onDraw runs too often to log every pass.
+     */
+    private void logDrawState() {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedDrawState = null;
+            return;
+        }
+
+        String drawState;
+        if (!isViewSet) {
+            drawState = "nothing drawn, no display rect set";
+        } else if (!drawFlag) {
+            drawState = "nothing drawn, draw flag is off";
+        } else if (!drawGuideLineFlag) {
+            drawState = "mask only, guide lines are off";
+        } else {
+            drawState = "mask and guide lines";
+        }
+
+        if (!drawState.equals(loggedDrawState)) {
+            loggedDrawState = drawState;
+            Log.d(TAG, "onDraw: " + drawState + ", scale=" + (viewScale * degreeRatio));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+
+        logDrawState();
 
         if (isViewSet && drawFlag) {
             canvas.save();
@@ -327,6 +408,13 @@
         viewRect.offsetTo(0, 0);
 
         isViewSet = true;
+
+        if (viewRect.isEmpty()) {
+            // The corners of such a frame coincide, so changeDegrees has no usable distances.
+            Log.w(TAG, "setDisplayRect: frame has no area, target=" + targetRect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisplayRect: target=" + targetRect + ", stored=" + viewRect);
+        }
     }
 
     public void setDrawFlag(boolean drawFlag) {
@@ -348,6 +436,12 @@
     }
 
     public void setViewScale(float viewScale) {
+        if (viewScale != this.viewScale && Log.isLoggable(TAG, Log.DEBUG)) {
+            // applyScale is not refreshed here, so it can lag behind the drawn scale.
+            Log.d(TAG, "setViewScale: " + this.viewScale + " -> " + viewScale
+                    + ", drawn scale=" + (degreeRatio * viewScale)
+                    + ", cached applyScale=" + applyScale);
+        }
         this.viewScale = viewScale;
         invalidate();
     }
